Every count in the acne detection result accepts negative values and hands them back unchanged. A count of acne or small pox below zero means nothing. Once one is stored, any screen or calculation that reads it gets a nonsensical number, such as a negative count shown for the forehead or a negative total. The same goes for objects read back from serialized data.

Counts should never come back below zero. The score should keep any value exactly as today. The serialized form must stay readable by existing saved data.

The class holds fourteen detection counts and one score, all plain int fields. Today each setter copies its argument straight into the field, and the javadoc above the setters says so openly: setters accept any int, including negatives, with no checks. The header comment adds that nothing here checks ranges. The getters then return whatever was stored. So a call like setForeHeadAcneNum(-1) leaves getForeHeadAcneNum() returning -1, and setAcneNum(-3) leaves getAcneNum() returning -3.

That is the defect. These fields are counts of spots found in a face region, and a count below zero has no meaning. Wherever a negative value comes from, whether a sentinel from the detector, an arithmetic slip in a caller, or a corrupted saved object, this class passes it on unchanged. Every consumer then has to guard against it. The class itself is the one place that knows these numbers are counts, so it is the right place to enforce it.

The score is a different matter. The field comment on acneScore says it is kept exactly as given with no range applied. I do not know the intended range of the score, and nothing here states one, so I leave setAcneScore alone. Inventing a bound for it would be a guess. The rule I want applies to the fourteen count fields only: acneNum, smallPoxNum, and the acne and small pox counts for the chin, forehead, left face, nose area, right face and upper lip.

The first design question is whether to clamp or to reject. Throwing an IllegalArgumentException from the setters would be stricter. But the setters are public and final, and they are probably called while a detection result is unpacked. An exception there would turn bad data into a crash of the whole result screen rather than a zero in one region. Clamping a negative count to 0 keeps every existing call compiling and behaving the same for valid input. It also gives a sane value for invalid input. So a negative count is stored as 0, and zero and positive values are stored unchanged.

To keep the fourteen setters uniform, I put the rule in one private static helper, toCount, which returns Math.max(0, value). Every count setter then assigns toCount(argument) instead of the raw argument. Math.max is standard library, so nothing new is pulled in for it. Keeping the helper private matters for a reason that comes up again below: private methods do not take part in the default serialVersionUID computation.

The setters are not the only way values enter the object. The class implements Serializable and relies on default serialization. Default deserialization writes field values straight into the object without calling any setter. Any serialized AcneData that already carries a negative count would still come back negative. It could have been written before this rule existed, or been altered on disk. Fixing the setters alone would leave that path open, which is why the task names deserialized objects too.

For that path I add a private readObject(ObjectInputStream) that first calls defaultReadObject and then passes each of the fourteen count fields through toCount. It must have exactly that private signature or serialization ignores it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Again I choose clamping over throwing InvalidObjectException. Rejecting the stream would make previously saved results unreadable, and the task asks that existing saved data stays readable.

The header comment warns that renaming or retyping a field changes the serialized form, so I check that nothing here touches that. No field is added, removed, renamed or retyped. defaultReadObject still reads the same fields in the same way. The class declares no explicit serialVersionUID, so its UID is computed from the class. That computation includes non-private methods and constructors but not private ones. A private readObject and a private static helper therefore leave the computed UID as it is. Streams written by the current class keep deserializing, and streams written after the change are byte-compatible with the old class.

One alternative the code itself hints at is to make the totals consistent, so that acneNum always equals the sum of the six area acne counts and smallPoxNum the sum of the six area small pox counts. The header comment states that the totals are stored independently, and the field comments on acneNum and smallPoxNum repeat it. The detector probably reports totals and area counts separately. Deriving one from the other would change results for valid, non-negative input, which this task does not ask for. I keep them independent and only apply the non-negative rule to each one on its own.

Two comments become false and need mending. The header says nothing here checks ranges and that values change only through their setters. Now counts are kept at zero or above, and deserialization can also change a stored value. The setter javadoc says setters accept any int including negatives with no checks. That is now true only of setAcneScore. I rewrite both to state the rule and the score exception, and I keep the sentences about independent totals and serialized form.

Some concrete values before and after. Today setNoseAreaSmallPoxNum(-2) followed by getNoseAreaSmallPoxNum() gives -2. After the change it gives 0. setUpperLipAcneNum(4) gives 4 both before and after. setAcneScore(-5) gives -5 both before and after, because the score is untouched. Integer.MIN_VALUE passed to any count setter gives 0, since Math.max has no overflow concern there. A serialized object whose chinAcneNum field holds -1 deserializes to -1 today and to 0 after, while its acneScore of -1 stays -1.

Edge cases are few. Zero is a valid count and must stay zero, which Math.max(0, 0) gives. Large positive values are stored as given, since there is no upper bound here and I am not inventing one. The getters are unchanged and still return the stored field. Everything stored through a setter or read back from a stream now meets the rule, so the getters need no change. The class stays final, and no public signature changes, so existing callers keep compiling.

A test should pin down several things. Each of the fourteen count setters maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and a positive value such as 7 unchanged. setAcneScore keeps a negative value exactly. Setting an area count still leaves acneNum and smallPoxNum untouched. A serialization round trip of an object with positive counts returns the same values. For the deserialization rule, the test can force a negative value into a field by reflection, serialize and deserialize the object, and assert that the count comes back as 0 while the score keeps its negative value.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder of acne detection counts: totals for acne and small pox, a score, and
  * per-area counts for forehead, nose area, left face, right face, upper lip and chin. Each value
- * is a plain int that starts at 0 and changes only through its setter. Nothing here checks ranges
- * or keeps the totals equal to the sum of the area counts, so acneNum and the six area acne counts
- * are stored independently. Because the class uses default Java serialization, renaming or
- * retyping a field changes its serialized form.
+ * is a plain int that starts at 0 and changes only through its setter or deserialization. Every
+ * count is kept at zero or above: a negative value passed to a count setter, or found in a
+ * deserialized object, is stored as 0. The score has no range applied. Nothing here keeps the
+ * totals equal to the sum of the area counts, so acneNum and the six area acne counts are stored
+ * independently. Because the class uses default Java serialization, renaming or retyping a field
+ * changes its serialized form.
  */
 package com.solnevik.facialyoga.page.detect.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class AcneData implements Serializable {
@@ -97,10 +101,11 @@
     }
 
     /**
-     * Setters accept any int, including negatives, with no checks.
+     * Count setters store a negative value as 0. setAcneScore alone keeps any int as given,
+     * including negatives.
      */
     public final void setAcneNum(int acneNum) {
-        this.acneNum = acneNum;
+        this.acneNum = toCount(acneNum);
     }
 
     public final void setAcneScore(int acneScore) {
@@ -108,54 +113,84 @@
     }
 
     public final void setChinAcneNum(int chinAcneNum) {
-        this.chinAcneNum = chinAcneNum;
+        this.chinAcneNum = toCount(chinAcneNum);
     }
 
     public final void setChinSmallPoxNum(int chinSmallPoxNum) {
-        this.chinSmallPoxNum = chinSmallPoxNum;
+        this.chinSmallPoxNum = toCount(chinSmallPoxNum);
     }
 
     public final void setForeHeadAcneNum(int foreHeadAcneNum) {
-        this.foreHeadAcneNum = foreHeadAcneNum;
+        this.foreHeadAcneNum = toCount(foreHeadAcneNum);
     }
 
     public final void setForeHeadSmallPoxNum(int foreHeadSmallPoxNum) {
-        this.foreHeadSmallPoxNum = foreHeadSmallPoxNum;
+        this.foreHeadSmallPoxNum = toCount(foreHeadSmallPoxNum);
     }
 
     public final void setLeftFaceAcneNum(int leftFaceAcneNum) {
-        this.leftFaceAcneNum = leftFaceAcneNum;
+        this.leftFaceAcneNum = toCount(leftFaceAcneNum);
     }
 
     public final void setLeftFaceSmallPoxNum(int leftFaceSmallPoxNum) {
-        this.leftFaceSmallPoxNum = leftFaceSmallPoxNum;
+        this.leftFaceSmallPoxNum = toCount(leftFaceSmallPoxNum);
     }
 
     public final void setNoseAreaAcneNum(int noseAreaAcneNum) {
-        this.noseAreaAcneNum = noseAreaAcneNum;
+        this.noseAreaAcneNum = toCount(noseAreaAcneNum);
     }
 
     public final void setNoseAreaSmallPoxNum(int noseAreaSmallPoxNum) {
-        this.noseAreaSmallPoxNum = noseAreaSmallPoxNum;
+        this.noseAreaSmallPoxNum = toCount(noseAreaSmallPoxNum);
     }
 
     public final void setRightFaceAcneNum(int rightFaceAcneNum) {
-        this.rightFaceAcneNum = rightFaceAcneNum;
+        this.rightFaceAcneNum = toCount(rightFaceAcneNum);
     }
 
     public final void setRightFaceSmallPoxNum(int rightFaceSmallPoxNum) {
-        this.rightFaceSmallPoxNum = rightFaceSmallPoxNum;
+        this.rightFaceSmallPoxNum = toCount(rightFaceSmallPoxNum);
     }
 
     public final void setSmallPoxNum(int smallPoxNum) {
-        this.smallPoxNum = smallPoxNum;
+        this.smallPoxNum = toCount(smallPoxNum);
     }
 
     public final void setUpperLipAcneNum(int upperLipAcneNum) {
-        this.upperLipAcneNum = upperLipAcneNum;
+        this.upperLipAcneNum = toCount(upperLipAcneNum);
     }
 
     public final void setUpperLipSmallPoxNum(int upperLipSmallPoxNum) {
-        this.upperLipSmallPoxNum = upperLipSmallPoxNum;
+        this.upperLipSmallPoxNum = toCount(upperLipSmallPoxNum);
+    }
+
+    /**
+     * Detection counts cannot go below zero, so a negative value is stored as 0.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Applies the same rule as the count setters to values read back from a serialized form,
+     * which default deserialization writes straight into the fields without calling any setter.
+     * The score is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.acneNum = toCount(this.acneNum);
+        this.chinAcneNum = toCount(this.chinAcneNum);
+        this.chinSmallPoxNum = toCount(this.chinSmallPoxNum);
+        this.foreHeadAcneNum = toCount(this.foreHeadAcneNum);
+        this.foreHeadSmallPoxNum = toCount(this.foreHeadSmallPoxNum);
+        this.leftFaceAcneNum = toCount(this.leftFaceAcneNum);
+        this.leftFaceSmallPoxNum = toCount(this.leftFaceSmallPoxNum);
+        this.noseAreaAcneNum = toCount(this.noseAreaAcneNum);
+        this.noseAreaSmallPoxNum = toCount(this.noseAreaSmallPoxNum);
+        this.rightFaceAcneNum = toCount(this.rightFaceAcneNum);
+        this.rightFaceSmallPoxNum = toCount(this.rightFaceSmallPoxNum);
+        this.smallPoxNum = toCount(this.smallPoxNum);
+        this.upperLipAcneNum = toCount(this.upperLipAcneNum);
+        this.upperLipSmallPoxNum = toCount(this.upperLipSmallPoxNum);
     }
 }
